The hotel-results test polls for the app to start, for the search button to open the results and for the hotel to appear. When one of these never happens, the polling just stops after a minute and the test carries on. The failure then turns up somewhere else, for example as a null pointer, and does not say which step got stuck. A step that runs out of time should fail right there, naming what was awaited, what the screen showed and what the backend stand-in was asked. All present checks must stay.

The helper `idleUntil` loops on `!done() && System.currentTimeMillis() < end`, with `end` set 60,000 ms ahead. It returns `Unit` in both outcomes, so a caller cannot tell a satisfied condition from an expired time limit. All three callers go on as if the condition held, and that is the cause of the misleading failures.

The first caller waits for `BaseApplication.isAppInitialized()`. If start-up never completes, the present code waits out the limit and then works out the departure day and goes on with the set-up. Whatever fails afterwards is a consequence of the missing start-up, yet nothing in its message says so. With the new code, the same situation ends at the wait, with a message that begins "Waited 60 s in vain for the app to initialize."

The second caller clicks the node tagged `button` and reads `nextStartedActivity` until an intent arrives. If the tag is absent, `tagged` returns null, nothing is clicked and `results` stays null. Today the next statement evaluates `results!!` and throws a `NullPointerException`. That exception looks the same whether the button was missing, was there without a click action, or was clicked without starting anything.

These three cases call for different fixes, so the failure should separate them. I therefore list the test tags on the screen and mark a tag "(clickable)" when `clickable` finds a target in that node. A missing tag means the button is not composed, and a tag without the mark means it has no click action. A marked tag means that the click led nowhere. Reusing `clickable` matters, because the report then applies the same rule as the search itself.

The third caller waits for the hotel's name in the results. The `containsAll` check after it already fails with the screen's texts if the name is missing, so this case is less bad. It still omits the requests, which are the quickest way to see whether the flight search or the hotel search is the one that did not come through. The two checks on the screen's texts now use the same report, so a missing label or price also comes with the requests.

A tempting solution is to keep the loop and assert `done()` once more after it. That would be wrong here, because the condition in `searchTokyo` has side effects. `nextStartedActivity` takes the started activity off Robolectric's queue, so a second call after a success finds nothing and overwrites `results` with null. I put the time check inside `while (!done())` instead, so the last answer of `done` decides and is never asked for again. A comment at each of the two places records this.

Returning a `Boolean` from `idleUntil` would also expose the difference, but every caller would then have to assert on it, and a caller that forgot would bring back the silent expiry. Throwing inside the helper covers all three waits and any later one. I make the description the first parameter without a default, so nobody can add a wait without saying what it is for. `AssertionError` needs no import in Kotlin, and JUnit reports it as a failed check.

The boundary stays where it is. The old loop ends when `done` is false and the clock has reached `end`, and the new code throws under exactly that condition. A condition that becomes true on the final poll still counts as success, because `done` is evaluated before the clock is read. The limit remains 60,000 ms and moves into `WAIT_MILLIS`, so the message derives its "60 s" from the same value.

The start-up wait has no screen, so `progress` accepts null and then leaves out the sections on texts and tags. With a screen that shows nothing, each of those sections reads "none", which differs usefully from the section not being there at all. The requests section follows the same rule: an app that never contacted the server gives "Requests to the stand-in: none".

The recorded requests carry the start of the response body, as the existing check on `citySearch` shows, and a body can probably be long. I cut each entry to 300 characters in the report and append an ellipsis when something was cut. A 5,000-character entry thus becomes 300 characters plus the ellipsis, while a 40-character entry is printed whole. The status and the start of the payload survive that cut, and the two checks on the requests keep their full, uncut message.

I considered a separate test for the expired wait. The class comment rules that out: there is one test per class, because the start-up library boots once per process. The existing test is the right place to gain from this, since it passes through all three waits. What it should keep pinning down is unchanged: the hotel's name, the package label, the price ending in "$ 1,100", the successful flight search and the hotel search. None of these conditions is altered, and only the messages of the two text checks change.

One effect is intended and worth knowing: a run in which a wait expires but the later steps happen to succeed now fails, where before it passed. I think that is right, since each wait states a precondition for what follows. One point still has to be checked, namely that the list behind `standIn.requests` can be read while the server is adding to it. The existing checks already iterate over it in the same way, so the report adds no new kind of access. I also extend the class comment to say how an expired wait behaves.

@@ -68,6 +68,8 @@
  * the hotel results opened in the packages funnel search the package's flights (the orchestrator's cart), then the
  * hotels in that cart, and list the priced ones as flight plus hotel (hotels without a price are left out there).
  * One test a class: the start-up library boots once a process.
+ * A step that does not come about in time fails where it is waited for, with what the screen showed and what the
+ * stand-in was asked until then.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the start-up library and Compose keep their state for the process.
@@ -95,7 +97,7 @@
             setCustomServerEnvironment(standIn.host)
         }
         Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
+        idleUntil("the app to initialize") { BaseApplication.isAppInitialized() }
         // A Wednesday some twelve weeks ahead, back a week later (Friday and Saturday flights are dearer).
         val departDay = LocalDate.now().plusWeeks(12).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
         fun airport(code: String, city: City, country: Country) = Location.Airport(null, code, code, city, country, emptyList(), code)
@@ -115,8 +117,9 @@
         session.updateSearchCriteriaSession(StayDate.create(departDay, departDay.plusWeeks(1)))
         val searchPage = Robolectric.buildActivity(SearchPageActivity::class.java, Intent(app, SearchPageActivity::class.java)).setup().get()
         var results: Intent? = null
-        idleUntil(searchPage.window.decorView) {
+        idleUntil("a click on $button to open the results", searchPage.window.decorView) {
             tagged(searchPage.window.decorView, button)?.let { clickable(it) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+            // Takes the started activity off the queue: asked again, it would find none.
             results = shadowOf(searchPage).nextStartedActivity
             results != null
         }
@@ -130,11 +133,11 @@
         val screen = ssr.window.decorView
 
         // The package's flights were searched (the orchestrator's cart), then the hotels in it: Tokyo's one hotel, offered as flight plus hotel.
-        idleUntil(screen) { "Shinjuku Station Hotel" in texts(screen) }
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Shinjuku Station Hotel", "Packages flight hotel")))
+        idleUntil("the hotel in the results", screen) { "Shinjuku Station Hotel" in texts(screen) }
+        assertTrue(progress(screen), texts(screen).containsAll(listOf("Shinjuku Station Hotel", "Packages flight hotel")))
         // Priced in the cart, a passenger's share: the flights' 693 USD (SI101 out, SI102 back, taxes in) and half of the
         // cheapest room that holds the search's two adults (the Twin, 110 USD; Friday and Saturday 20% dearer) for the seven nights: 407.
-        assertTrue(texts(screen).toString(), texts(screen).any { it.endsWith("$ 1,100") })
+        assertTrue(progress(screen), texts(screen).any { it.endsWith("$ 1,100") })
         assertTrue(standIn.requests.toString(), standIn.requests.any { it.contains("/flight/searchunbundled -> 200") })
         assertTrue(standIn.requests.toString(), standIn.requests.any { it.startsWith("POST /graphql/search -> 200 {\"data\":{\"citySearch\"") })
     }
@@ -147,10 +150,26 @@
 
     private fun clickable(node: SemanticsNode): SemanticsNode? = nodes(node).firstOrNull { SemanticsActions.OnClick in it.config }
 
-    /** Lets frames pass until [done], for a minute at most, laying out what the Compose views under [screen] have pending. */
-    private fun idleUntil(screen: View? = null, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The test tags of the Compose nodes under [view], in the order of the tree, marked where the node or one below it takes a click. */
+    private fun tags(view: View): List<String> = composeRoots(view)
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { tag ->
+                if (clickable(node) != null) "$tag (clickable)" else tag
+            }
+        }
+
+    /**
+     * Lets frames pass until [done], laying out what the Compose views under [screen] have pending.
+     * After a minute the wait for [what] fails, with the [progress] until then.
+     */
+    private fun idleUntil(what: String, screen: View? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        // The last answer of [done] counts: it may click or take a started activity, so it is not asked again afterwards.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${WAIT_MILLIS / 1000} s in vain for $what.\n${progress(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen?.let { composeRoots(it) }?.filter { it.hasPendingMeasureOrLayout }?.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(20)
@@ -164,4 +183,30 @@
     private fun texts(view: View): List<String> = composeRoots(view).flatMap { root ->
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
+
+    /** How far the app got, for a failure's message: the texts and test tags under [screen], if there is one, and the stand-in's requests. */
+    private fun progress(screen: View?): String {
+        val sections = mutableListOf<String>()
+        if (screen != null) {
+            sections += section("Texts on the screen", texts(screen))
+            sections += section("Test tags on the screen", tags(screen))
+        }
+        // The requests come with their answers: the start of each is enough to tell them apart.
+        sections += section(
+            "Requests to the stand-in",
+            standIn.requests.map { if (it.length > REQUEST_CHARS) it.take(REQUEST_CHARS) + "…" else it }
+        )
+        return sections.joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+
+    private companion object {
+        /** How long a step may take before its wait fails. */
+        const val WAIT_MILLIS = 60_000L
+
+        /** How much of a request and its answer a failure's message shows. */
+        const val REQUEST_CHARS = 300
+    }
 }
